Clicking Finish in the new-contact wizard saves a contact the user has never seen as a whole. The dialog goes straight from the note page to the save. Some entries quietly change on the way. The work job title is dropped. Only one mobile and one pager are kept when both home and work have one. I want a final, read-only page after the note page. It should show exactly what Finish will store, be rebuilt from the latest values each time it appears, and leave Back available for corrections before anything reaches the address book or block list.

Today the wizard builds four pages: name, home, work and note. It hands them to a modal WizardDialog as numbered cards. Next on the last card, the note page, calls closeAndSave straight away. That method reads the strings the page listeners have stored and turns them into one AddressEntry. The user never sees that entry before it is added to the book. Any error in it has to be found later in the property panel.

That would not matter if the entry were just the fields laid side by side, but it is not. closeAndSave resolves the single mobile with the expression (h.mobile.length() > 0) ? h.mobile : w.mobile. It resolves the single pager the other way round, (w.pager.length() > 0) ? w.pager : h.pager. The work page collects a title, but the constructor call takes no title, so that value is thrown away. A user who types home mobile "555-1", work mobile "555-2" and work title "Manager" gets an entry with mobile "555-1" and no title. Nothing on screen says so. The comments in closeAndSave record this behaviour, but nothing in the dialog shows it.

What I want is a fifth card, a review page. It sits after the note page and lists what Finish will store. The Finish label then moves to this card. The note page gets an ordinary Next. The save happens only after the user has seen the summary. Back still works, because showPage enables it on every page above 0.

The summary must match the save exactly. If it had its own copy of the mobile and pager rules, the two would drift apart at the first change to either. So I pull the two conditional expressions out of closeAndSave into two small methods on the wizard, savedMobile and savedPager. closeAndSave calls them where the inline expressions were. The review page calls the same two methods. The argument order of the AddressEntry constructor does not change: pager comes before mobile, then the note. The book receives byte-for-byte the same entry as today.

The review page itself is a plain JPanel with a BorderLayout and a titled border. It holds a read-only, word-wrapping JTextArea in a JScrollPane. I use the standard JTextArea rather than ReTextArea. The file only ever builds ReTextArea with its constructor and addTextListener, and the review page needs setEditable, setLineWrap and setCaretPosition, which JTextArea certainly has. For the border title I reuse the "plexirc.gui.newContact" key that already titles the dialog. For every line label I reuse the keys the other pages already show. That way the page needs no new resource strings, and the language of the labels matches the fields the user just filled in.

The text is built in a refresh method. It reads the stored strings on namePage, homePage, workPage and notePage. A line is written only when the value has length greater than zero. That is the same test closeAndSave applies to mobile and pager. A whitespace-only value is stored as it is, so it is also listed as it is, rather than being hidden by a trim that the save does not do. Nick, name, email and group come first. The notify label follows only when notifyWhenOnline is true. Then come the resolved mobile and pager.

Next come a home section and a work section. Each section is collected into its own buffer and gets its heading only if it holds at least one line. That keeps a contact with no work details from showing an empty "Work" heading. The work section lists organization, department, street, city, zip, state, country, phone, fax and url. It deliberately leaves out the title, because the entry has no place for it. The absent title line is how the page tells the user that value is not kept. The note closes the summary under its own heading. A multi-line street or note simply wraps inside the text area.

The refresh must run every time the review card appears, not once at construction. The user can go Back to the home page, change the mobile, and come forward again. All card changes go through showPage, so that is where the hook goes. Before cards.show, showPage checks whether pages[page] is the wizard's reviewPage and, if so, refreshes it. Comparing against the wizard's own reviewPage field keeps WizardDialog free of any assumption about which index the review card has. After setting the text I put the caret at position 0, so a long summary opens scrolled to the top.

Construction order matters a little. WizardDialog adds the pages to its card panel in its own constructor. So reviewPage has to be created before the dialog, alongside the other pages, and placed last in the array. Its constructor only keeps the owner reference and lays out the text area. It does not touch the other pages, which are all built before it anyway. The first real read of them happens in refresh, which can only run from showPage once the dialog exists.

isComplete needs no change. It returns true for every page other than 0, which now includes page 4. The review card therefore never disables Finish. I also considered making Finish check the nick again, but the only way to reach page 4 is Next from page 3. Next on page 0 is already gated on a non-blank nick, and the nick listener probably keeps it in step while page 0 is shown.

Several comments become false and need mending. The file header describes four pages, "all four pages" read by closeAndSave, and Next on the last page saving. The class javadoc describes a four-page contact. The constructor comment fixes the page numbers as 0 to 3; they become 0 to 4. The comment in showPage says that with four pages showPage(3) labels the button Finish and showPage(2) labels it Next. Now showPage(4) gives Finish and showPage(3), the note page, gives Next. The comment over the pager and mobile arguments in closeAndSave is rewritten to point at the new methods while keeping the "555-1"/"555-2" example. The nextB listener's own comment still holds word for word, since it compares current with pages.length - 1.

For a worked example, take nick "bob", home mobile "555-1", work mobile "555-2", work pager "777", work title "Manager" and organization "Acme Tools". Under the present lines, Next on the note page saves at once. The entry carries mobile "555-1", pager "777", no title and organization "Acme Tools", and the user sees none of this. Under the new lines, Next on the note page shows the review card with the Finish label. It lists the nick, the configured mobile label with "555-1", the pager label with "777", and a work section with the organization line and no title line. Finish then stores the same entry as before. A second case: the user clears the home mobile by going Back three times and returns to the review card. The mobile line now reads "555-2", because refresh calls savedMobile again.

A test should pin down four things. closeAndSave passes savedPager and savedMobile through unchanged, for all four combinations of blank and non-blank home and work values. The review text never contains the work title. Section headings appear only when their section has content. And after going Back, changing a field and coming forward again, the text shows the new value. It is also worth checking that the note page's button now reads Next and that Cancel on the review card still adds nothing, since Cancel still goes only through closeAndCancel.

@@ -1,10 +1,11 @@
 /*
  * Builds a NamePage, HomePage, WorkPage and NotePage, each keeping what the user types in plain
- * String fields that start empty, and hands them in that order to a modal WizardDialog that shows
- * them as numbered cards. showDialog opens page 0 and blocks. Each time a page appears,
- * WizardDialog asks isComplete whether Next may be enabled. Next on the last page calls
- * closeAndSave, which reads the stored strings of all four pages into one AddressEntry for the
- * book. Cancel calls closeAndCancel, which closeAndSave also uses to close the dialog.
+ * String fields that start empty, and a ReviewPage that summarises them, and hands them in that
+ * order to a modal WizardDialog that shows them as numbered cards. showDialog opens page 0 and
+ * blocks. Each time a page appears, WizardDialog asks isComplete whether Next may be enabled, and
+ * the review page is rebuilt whenever it is shown. Next on the last page, the review page, calls
+ * closeAndSave, which reads the stored strings of the four editing pages into one AddressEntry
+ * for the book. Cancel calls closeAndCancel, which closeAndSave also uses to close the dialog.
  */
 package com.telnorix.irc.gui;
 
@@ -37,10 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Creates a contact on four pages, name, home, work and note, the same split as the tabs of
- * AddressEntryPropertyPanel. The page listeners store every edit in the page's fields, and Finish
+ * Creates a contact on four editing pages, name, home, work and note, the same split as the tabs
+ * of AddressEntryPropertyPanel, followed by a read-only review page that shows what will be
+ * stored. The page listeners store every edit in the page's fields, and Finish on the review page
  * adds one new entry built from them to the book given to the constructor (the address book or
  * the block list). Cancel, or closing the window, adds nothing.
  */
@@ -55,18 +58,20 @@
 	 */
 	WizardDialog wizard;
 	/**
-	 * The pages are kept as fields so that closeAndSave can read their stored values and
-	 * isComplete can read the nick field.
+	 * The pages are kept as fields so that closeAndSave and the review page can read their
+	 * stored values, isComplete can read the nick field and showPage can recognise the review
+	 * page.
 	 */
 	NamePage namePage;
 	HomePage homePage;
 	WorkPage workPage;
 	NotePage notePage;
+	ReviewPage reviewPage;
 
 	/**
 	 * The pages are built before the dialog because WizardDialog adds them to its card panel in
-	 * its own constructor; the array order fixes the page numbers 0 to 3 used by showPage and
-	 * isComplete.
+	 * its own constructor; the array order fixes the page numbers 0 to 4 used by showPage and
+	 * isComplete, with the review page last so that it carries Finish.
 	 */
 	public AddressEntryWizard(AddressBook entries) {
 		this.entries = entries;
@@ -74,7 +79,8 @@
 		homePage = new HomePage();
 		workPage = new WorkPage();
 		notePage = new NotePage();
-		wizard = new WizardDialog(this, new JPanel[] { namePage, homePage, workPage, notePage });
+		reviewPage = new ReviewPage(this);
+		wizard = new WizardDialog(this, new JPanel[] { namePage, homePage, workPage, notePage, reviewPage });
 		// The dialog is asked to focus the nick field, the one entry that must be filled in.
 		wizard.setFocusComponent(namePage.nickF);
 	}
@@ -109,22 +115,38 @@
 		try {
 			final HomePage h = homePage;
 			final WorkPage w = workPage;
-			// Home mobile "555-1" with work mobile "555-2" stores "555-1", and a blank home mobile
-			// stores "555-2"; the pager goes the other way round. The two empty-string arguments
-			// are not taken from any page.
+			// savedMobile and savedPager pick the one mobile and pager, the same values the
+			// review page lists: home mobile "555-1" with work mobile "555-2" stores "555-1", and
+			// a blank home mobile stores "555-2"; the pager goes the other way round. The two
+			// empty-string arguments are not taken from any page.
 			entries.add(new AddressEntry("", namePage.name, namePage.email, namePage.nick, "",
 					namePage.notifyWhenOnline, namePage.group, w.organization, w.department, w.url,
 					w.phone, w.fax, new AddressEntry.SnailAddress(AddressEntry.TAG_WORK_ADDRESS,
 							w.street, w.city, w.zip, w.state, w.country), h.url, h.phone, h.fax,
 					new AddressEntry.SnailAddress(AddressEntry.TAG_HOME_ADDRESS, h.street, h.city,
-							h.zip, h.state, h.country), (w.pager.length() > 0) ? w.pager : h.pager,
-					(h.mobile.length() > 0) ? h.mobile : w.mobile, notePage.note));
+							h.zip, h.state, h.country), savedPager(), savedMobile(), notePage.note));
 		} catch (Throwable t) {
 			DispatcherSupport.getInstance().fireErrorEvent("AddressEntryWizard unable to add entry", t);
 		}
 		// This runs after the try whether or not the add succeeded, so a failed save still closes
 		// the wizard and the typed values are lost.
 		closeAndCancel();
+	}
+
+	/**
+	 * The one mobile the entry keeps: the home mobile, or the work mobile when the home one is
+	 * blank. closeAndSave and the review page both use it, so the summary shows what is stored.
+	 */
+	String savedMobile() {
+		return (homePage.mobile.length() > 0) ? homePage.mobile : workPage.mobile;
+	}
+
+	/**
+	 * The one pager the entry keeps: the work pager, or the home pager when the work one is
+	 * blank. Shared with the review page like savedMobile.
+	 */
+	String savedPager() {
+		return (workPage.pager.length() > 0) ? workPage.pager : homePage.pager;
 	}
 
 	/**
@@ -355,6 +377,99 @@
 				area.addTextListener(new NotePageNoteListener(this), false);
 			} catch (TooManyListenersException e) {}
 			add(new JScrollPane(area));
+		}
+	}
+
+	/**
+	 * Read-only summary of the entry that Finish will add, rebuilt from the other pages' stored
+	 * values each time the page is shown. It lists only what closeAndSave stores, so the work
+	 * title and the mobile or pager that loses to the other page do not appear.
+	 */
+	static class ReviewPage extends JPanel {
+		final AddressEntryWizard owner;
+		final JTextArea summary = new JTextArea(15, 60);
+
+		ReviewPage(AddressEntryWizard owner) {
+			this.owner = owner;
+			setLayout(new BorderLayout());
+			setBorder(BorderFactory.createTitledBorder(ConfigManager.getInstance().getString(
+					"plexirc.gui.newContact")));
+			summary.setEditable(false);
+			summary.setLineWrap(true);
+			summary.setWrapStyleWord(true);
+			add(new JScrollPane(summary), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Called by showPage before the page appears, so edits made after going Back are shown.
+		 */
+		void refresh() {
+			final NamePage n = owner.namePage;
+			final HomePage h = owner.homePage;
+			final WorkPage w = owner.workPage;
+			final StringBuffer text = new StringBuffer();
+			appendValue(text, "plexirc.gui.nick", n.nick);
+			appendValue(text, "plexirc.gui.name", n.name);
+			appendValue(text, "plexirc.gui.email", n.email);
+			appendValue(text, "plexirc.gui.group", n.group);
+			if (n.notifyWhenOnline) {
+				text.append(ConfigManager.getInstance().getString("plexirc.gui.notifyWhenOnline")).append('\n');
+			}
+			appendValue(text, "plexirc.gui.mobile", owner.savedMobile());
+			appendValue(text, "plexirc.gui.pager", owner.savedPager());
+
+			final StringBuffer home = new StringBuffer();
+			appendValue(home, "plexirc.gui.street", h.street);
+			appendValue(home, "plexirc.gui.city", h.city);
+			appendValue(home, "plexirc.gui.zip", h.zip);
+			appendValue(home, "plexirc.gui.state", h.state);
+			appendValue(home, "plexirc.gui.country", h.country);
+			appendValue(home, "plexirc.gui.phone", h.phone);
+			appendValue(home, "plexirc.gui.fax", h.fax);
+			appendValue(home, "plexirc.gui.url", h.url);
+			appendSection(text, "plexirc.gui.home", home);
+
+			// The work title is left out on purpose: the entry has no field for it.
+			final StringBuffer work = new StringBuffer();
+			appendValue(work, "plexirc.gui.organization", w.organization);
+			appendValue(work, "plexirc.gui.department", w.department);
+			appendValue(work, "plexirc.gui.street", w.street);
+			appendValue(work, "plexirc.gui.city", w.city);
+			appendValue(work, "plexirc.gui.zip", w.zip);
+			appendValue(work, "plexirc.gui.state", w.state);
+			appendValue(work, "plexirc.gui.country", w.country);
+			appendValue(work, "plexirc.gui.phone", w.phone);
+			appendValue(work, "plexirc.gui.fax", w.fax);
+			appendValue(work, "plexirc.gui.url", w.url);
+			appendSection(text, "plexirc.gui.work", work);
+
+			final StringBuffer note = new StringBuffer();
+			if (owner.notePage.note.length() > 0) {
+				note.append(owner.notePage.note).append('\n');
+			}
+			appendSection(text, "plexirc.gui.note", note);
+
+			summary.setText(text.toString());
+			summary.setCaretPosition(0);
+		}
+
+		/**
+		 * Appends "label: value" on its own line, skipping values of length 0, the same test
+		 * closeAndSave uses for the mobile and pager.
+		 */
+		void appendValue(StringBuffer text, String key, String value) {
+			if (value.length() > 0) {
+				text.append(ConfigManager.getInstance().getString(key)).append(": ").append(value).append('\n');
+			}
+		}
+
+		/**
+		 * Appends a heading and the section's lines, or nothing when the section is empty.
+		 */
+		void appendSection(StringBuffer text, String key, StringBuffer section) {
+			if (section.length() > 0) {
+				text.append('\n').append(ConfigManager.getInstance().getString(key)).append(":\n").append(section);
+			}
 		}
 	}
 
@@ -430,10 +545,15 @@
 
 		void showPage(int page) {
 			current = page;
+			// The review page is rebuilt before it is shown, so it reflects edits made on the
+			// earlier pages since it was last seen.
+			if (pages[page] == owner.reviewPage) {
+				owner.reviewPage.refresh();
+			}
 			cards.show(cardPanel, String.valueOf(page));
 			backB.setEnabled(page > 0);
-			// With four pages, showPage(3) labels the button Finish and showPage(2) labels it
-			// Next.
+			// With five pages, showPage(4), the review page, labels the button Finish and
+			// showPage(3), the note page, labels it Next.
 			nextB.setText(ConfigManager.getInstance().getString(
 					(page == pages.length - 1) ? "plexirc.gui.finish" : "plexirc.gui.next"));
 			// Next is recomputed every time a page appears, so going Back to page 0 with a blank
